The card management screen launches three in-app workflows: activate card, report lost and reissue card. Each launch carries its own full copy of the same reset, configuration and start-up code. The choice between handing a row to click-to-call and running the in-app flow is also spelled out twice, once when deciding which rows to show and again when a row is tapped. Any change to how these workflows are configured, or to that choice, has to be made in several places that can quietly drift apart. The screen should have one launch path and one decision rule, and behave exactly as it does today.

Today the activity starts its dynamic workflows from three near-identical methods: `startActivateCardFlow`, `startReissuance` and `startReportLostFlow`. Each one first resets any active `DynamicWorkflow`. It then creates a builder and chains the start state, title, base url (from `app_default_group_id`), label (app id), api host (server url), status view class and `cardId` as the flow id. After that it builds the config, creates the workflow with a fresh `ApiCallbackRelay` and `CardDataSource`, starts it with `null` and shows the loading dialog. Only three values really differ between them: the start state, the title and the status activity. Reissuance also hands over `reportedLost`.

That duplication is the main weakness. About two dozen lines are repeated three times. A future change to the shared part would have to be made in every copy, and a missed copy would give one flow a different setup from the others without anyone noticing. Examples of such changes are a different base url, another data source, or dropping the loading dialog. There is also a `startActivateCard` method whose only job is to call `startActivateCardFlow`, so it is just one more name for the same thing.

The second copy of the same logic sits between `updateRowVisibility` and `onClick`. For activate card and report lost, visibility reads "click-to-call is enabled and the model has a matching feature, or click-to-call is disabled and the in-app fallback is allowed". The tap handler then asks `isFeatureEnabled` again and either calls `handleFeature` or falls back to the in-app flow. Set PIN uses the same visibility test with no fallback. The rule that decides a row is written out three times for visibility and twice for clicks.

I want one private launcher that takes the start state, the title, the status view class and a flag saying whether the lost state is passed on. It will do the reset, the shared builder chain, the build, the create, the start and the loading dialog, in the same order as now. The public `startActivateCardFlow` and `startReportLostFlow` keep their names and signatures, because other code may call them. They, and the private `startReissuance`, become one-line delegations. `startReportLost` stays as it is: it still sends an already-lost card to `LostCardStatusActivity` with the card id extra, and otherwise calls `startReportLostFlow`.

The code does suggest another option: every caller builds its own `ConfigOptions` and a helper only does build, create and start. That leaves the reset and the four shared builder calls duplicated, which is most of the problem. I also don't want to split the chain after an intermediate step. The builder's intermediate return types are not pinned down, and only the final result is known to be assignable to `WorkflowConfig.ConfigOptions`. So the launcher builds the whole chain up to `setFlowId(cardId)`. When the flag is set it then reassigns `configOptions = configOptions.reportedLost(reportedLost)`. The original chain called `reportedLost` directly on the result of `setFlowId` and assigned that to `ConfigOptions`. So this call is probably available on `ConfigOptions` itself, which is worth confirming when compiling.

The status view class parameter needs some care. I don't know whether `setViewClass` is declared with `Class<?>`, `Class<? extends Activity>` or something narrower. A wildcard I choose could fail to compile against a narrower declaration. A raw `Class` parameter is accepted through unchecked conversion whatever the declared bound. The builder types are used non-generically in this class, so the erased return type is still assignable to `ConfigOptions`. The class already uses raw `Loader` and `ArrayList`, so a raw `Class` here fits its style.

For the row rules I want two small helpers. The first answers whether a row is offered. If the click-to-call feature is enabled, the row is offered only when `getFeature(clickToCallModel, feature)` is non-null. Otherwise the supplied in-app availability decides. That is exactly `(A && B) || (!A && C)`, since `&&` binds tighter than `||`. Set PIN passes `false` as the fallback, which reduces to its present `A && B`. The reissuance and travel-plan checks have nothing to do with click-to-call, so they stay as they are.

The second helper hands a tapped row to click-to-call. If the feature is enabled it calls `handleFeature(this, feature, sharedUsersEmpty, clickToCallModel, this)` and returns true. Otherwise it returns false and the caller runs its in-app flow. For report lost the fallback is `startReportLost()`. For activate card it is now `startActivateCardFlow()` directly, which is what the removed forwarding method called. Everything still runs inside the existing `try`/`catch (NullPointerException e)` in `onClick`, so a failure in either branch is swallowed exactly as before.

I deliberately leave the set-PIN tap as it is. Today it calls `handleFeature` without checking `isFeatureEnabled` first. Routing it through the new helper would add that check and could turn a tap that does something now into a no-op. The row is only made visible when the feature is enabled, so in practice the two would rarely differ. Still, this work is about consolidating, not changing behaviour, so the unconditional call stays.

One subtle difference concerns evaluation order. In the old visibility code `isSharedCardAllowed()` and `isSetPinEnabled()` ran only when click-to-call was disabled, thanks to short-circuiting. Passing them as arguments means they now always run. Both only read `ListPreferences` and `SavedItemsStore` entries, so this is probably harmless. Still, it is the one point where the sequence of calls changes. Similarly, the start-state and title expressions for each workflow are now evaluated before the reset rather than after it. Those are probably plain lookups with no side effects.

Two examples. Say click-to-call is enabled for ACTIVATE_CARD but the model has no matching feature. The old code computes `true && false || false && …`, which is false, so the row stays hidden. The new helper returns `getFeature(...) != null`, which is false, so the row stays hidden too. Now say click-to-call is disabled for REPORT_LOST and `isSetPinEnabled()` is true. The old code computes `false || true && true`, which is true. The new helper skips the first branch and returns `true`. In both cases the row becomes visible. A tap on that row then finds the feature disabled, the helper returns false, and `startReportLost()` runs just as in the old else-branch.

For the workflows, take a card opened with the lost flag set to true that starts reissuance. The old chain ended in `.reportedLost(true)`. The launcher gets the flag `true` and applies `reportedLost(reportedLost)`, which is `true`. Activate card and report lost pass `false` for the flag, so their configurations never receive a `reportedLost` call, just as before. The status classes stay `ActivateCardStatusActivity`, `CardReIssuanceStatusActivity` and `LostCardStatusActivity` respectively.

Nothing outside this class should notice. The screen is opened from the card detail activity with a plain intent, and no intent extra, result code or public method name changes. A test should pin down several things. All three workflows should be created with the same base url, label, api host and flow id. Only reissuance should forward the lost state. Row visibility should follow the truth table above for activate card, report lost and set PIN. A tap with click-to-call disabled should reach the in-app flow, and a tap with it enabled should reach `handleFeature` with `sharedUsersEmpty` and the current model.

@@ -186,25 +186,35 @@
                 DeviceInfoUtils.sumPowersOfTwo(new int[]{0, 1, 2, 3, 5, 6, 4});
     }
 
-    private void startActivateCard() {
-        startActivateCardFlow();
-    }
-
     public void startActivateCardFlow() {
+        launchCardWorkflow(com.beltera.mcs.u.a("", 3), com.beltera.mcs.u.a("", 3),
+                ActivateCardStatusActivity.class, false);
+    }
+
+    private void startReissuance() {
+        launchCardWorkflow(com.beltera.mcs.v.a(158, ""), com.beltera.mcs.v.a(16, ""),
+                CardReIssuanceStatusActivity.class, true);
+    }
+
+    // Every card workflow shares the same base url, label, api host and flow id; only the start
+    // state, title and status screen differ. The lost state is handed over only when asked for.
+    private void launchCardWorkflow(String startState, String title, Class statusViewClass,
+                                    boolean passReportedLost) {
         if (DynamicWorkflow.isActive()) {
             DynamicWorkflow.reset();
         }
         WorkflowConfig.ConfigStart builder = WorkflowConfig.createBuilder(this);
-
         WorkflowConfig.ConfigOptions configOptions = builder
-                .start(com.beltera.mcs.u.a("", 3))
-                .setTitle(com.beltera.mcs.u.a("", 3))
+                .start(startState)
+                .setTitle(title)
                 .setBaseUrl(getString(StringResourceIds.app_default_group_id))
                 .setLabel(SdkSession.getInstance().getConfiguration().getAppId())
                 .setApiHost(SdkSession.getInstance().getConfiguration().getServerUrl())
-                .setViewClass(ActivateCardStatusActivity.class)
+                .setViewClass(statusViewClass)
                 .setFlowId(cardId);
-
+        if (passReportedLost) {
+            configOptions = configOptions.reportedLost(reportedLost);
+        }
 
         WorkflowConfig workflowConfig = configOptions.build();
 
@@ -213,32 +223,6 @@
                 this);
         dynamicWorkflow.start(null);
         showLoadingDialog(this);
-
-    }
-
-    private void startReissuance() {
-        if (DynamicWorkflow.isActive()) {
-            DynamicWorkflow.reset();
-        }
-        WorkflowConfig.ConfigStart builder = WorkflowConfig.createBuilder(this);
-        WorkflowConfig.ConfigOptions configOptions = builder
-                .start(com.beltera.mcs.v.a(158, ""))
-                .setTitle(com.beltera.mcs.v.a(16, ""))
-                .setBaseUrl(getString(StringResourceIds.app_default_group_id))
-                .setLabel(SdkSession.getInstance().getConfiguration().getAppId())
-                .setApiHost(SdkSession.getInstance().getConfiguration().getServerUrl())
-                .setViewClass(CardReIssuanceStatusActivity.class)
-                .setFlowId(cardId)
-                .reportedLost(reportedLost);
-
-        WorkflowConfig workflowConfig = configOptions.build();
-
-        DynamicWorkflow dynamicWorkflow = DynamicWorkflow.create(getApplication(), this, workflowConfig,
-                new ApiCallbackRelay(this, RequestDispatcher.getInstance()), new CardDataSource(this, AssetStringStore.getInstance()),
-                this);
-        dynamicWorkflow.start(null);
-        showLoadingDialog(this);
-
     }
 
     private void startReportLost() {
@@ -255,28 +239,8 @@
     }
 
     public void startReportLostFlow() {
-        if (DynamicWorkflow.isActive()) {
-            DynamicWorkflow.reset();
-        }
-        WorkflowConfig.ConfigStart builder = WorkflowConfig.createBuilder(this);
-        WorkflowConfig.ConfigOptions configOptions = builder
-                .start(com.beltera.mcs.v.a(275, ""))
-                .setTitle(com.beltera.mcs.v.a(185, ""))
-                .setBaseUrl(getString(StringResourceIds.app_default_group_id))
-                .setLabel(SdkSession.getInstance().getConfiguration().getAppId())
-                .setApiHost(SdkSession.getInstance().getConfiguration().getServerUrl())
-                .setViewClass(LostCardStatusActivity.class)
-                .setFlowId(cardId);
-
-
-        WorkflowConfig workflowConfig = configOptions.build();
-
-        DynamicWorkflow dynamicWorkflow = DynamicWorkflow.create(getApplication(), this, workflowConfig,
-                new ApiCallbackRelay(this, RequestDispatcher.getInstance()), new CardDataSource(this, AssetStringStore.getInstance()),
-                this);
-        dynamicWorkflow.start(null);
-        showLoadingDialog(this);
-
+        launchCardWorkflow(com.beltera.mcs.v.a(275, ""), com.beltera.mcs.v.a(185, ""),
+                LostCardStatusActivity.class, false);
     }
 
 
@@ -431,23 +395,13 @@
     }
 
     private void updateRowVisibility() {
-        boolean activateCardEnabled = ClickToCallManager.getInstance().isFeatureEnabled(this,
-                ClickToCallManager.FEATURE_TYPE.ACTIVATE_CARD);
-        if (activateCardEnabled
-                && ClickToCallManager.getInstance().getFeature(clickToCallModel, ClickToCallManager.FEATURE_TYPE.ACTIVATE_CARD) != null
-                || !activateCardEnabled && isSharedCardAllowed()) {
+        if (isOptionAvailable(ClickToCallManager.FEATURE_TYPE.ACTIVATE_CARD, isSharedCardAllowed())) {
             activateCardRow.setVisibility(View.VISIBLE);
         }
-        boolean reportLostEnabled = ClickToCallManager.getInstance().isFeatureEnabled(this,
-                ClickToCallManager.FEATURE_TYPE.REPORT_LOST);
-        if (reportLostEnabled
-                && ClickToCallManager.getInstance().getFeature(clickToCallModel, ClickToCallManager.FEATURE_TYPE.REPORT_LOST) != null
-                || !reportLostEnabled && isSetPinEnabled()) {
+        if (isOptionAvailable(ClickToCallManager.FEATURE_TYPE.REPORT_LOST, isSetPinEnabled())) {
             reportLostRow.setVisibility(View.VISIBLE);
         }
-        if (ClickToCallManager.getInstance().isFeatureEnabled(this,
-                ClickToCallManager.FEATURE_TYPE.SET_PIN)
-                && ClickToCallManager.getInstance().getFeature(clickToCallModel, ClickToCallManager.FEATURE_TYPE.SET_PIN) != null) {
+        if (isOptionAvailable(ClickToCallManager.FEATURE_TYPE.SET_PIN, false)) {
             setPinRow.setVisibility(View.VISIBLE);
         }
         if (ListPreferences.getInstance(this).hasEntryFor(com.beltera.mcs.v.a(493, ""))) {
@@ -467,6 +421,25 @@
 
     private boolean isSetPinEnabled() {
         return ListPreferences.getInstance(this).hasEntryFor(com.beltera.mcs.v.a(3, ""));
+    }
+
+    // A row backed by an enabled click-to-call feature needs a matching entry in the
+    // click-to-call details; otherwise the in-app availability decides.
+    private boolean isOptionAvailable(ClickToCallManager.FEATURE_TYPE feature, boolean inAppAvailable) {
+        if (ClickToCallManager.getInstance().isFeatureEnabled(this, feature)) {
+            return ClickToCallManager.getInstance().getFeature(clickToCallModel, feature) != null;
+        }
+        return inAppAvailable;
+    }
+
+    // Hands the row over to click-to-call when that feature is enabled; returns false when the
+    // caller should run its in-app flow instead.
+    private boolean handOffToClickToCall(ClickToCallManager.FEATURE_TYPE feature) {
+        if (!ClickToCallManager.getInstance().isFeatureEnabled(this, feature)) {
+            return false;
+        }
+        ClickToCallManager.getInstance().handleFeature(this, feature, sharedUsersEmpty, clickToCallModel, this);
+        return true;
     }
 
     @Override
@@ -535,24 +508,15 @@
     public void onClick(View v) {
         try {
             if (v == reportLostRow) {
-
-                if (ClickToCallManager.getInstance().isFeatureEnabled(this,
-                        ClickToCallManager.FEATURE_TYPE.REPORT_LOST)) {
-                    ClickToCallManager.getInstance().handleFeature(this, ClickToCallManager.FEATURE_TYPE.REPORT_LOST,
-                            sharedUsersEmpty, clickToCallModel, this);
-                } else
+                if (!handOffToClickToCall(ClickToCallManager.FEATURE_TYPE.REPORT_LOST)) {
                     startReportLost();
-
+                }
             } else if (v == sharedUsersRow) {
                 openShareCardUsers();
             } else if (v == activateCardRow) {
-
-                if (ClickToCallManager.getInstance().isFeatureEnabled(this,
-                        ClickToCallManager.FEATURE_TYPE.ACTIVATE_CARD)) {
-                    ClickToCallManager.getInstance().handleFeature(this, ClickToCallManager.FEATURE_TYPE.ACTIVATE_CARD,
-                            sharedUsersEmpty, clickToCallModel, this);
-                } else
-                    startActivateCard();
+                if (!handOffToClickToCall(ClickToCallManager.FEATURE_TYPE.ACTIVATE_CARD)) {
+                    startActivateCardFlow();
+                }
             } else if (v == reissuanceRow) {
                 startReissuance();
             } else if (v == travelPlanRow) {
